A kind 2 TransitionListener2 finishes its target as soon as any one transition completes. When a target has to wait for several transitions, adding one listener to all of them finishes the target on the first completion, then again on each later one. Please add TransitionListener2.finishAfter(target, completions), which returns a kind 2 listener that finishes the target only once that many completions have arrived. It should be usable again for a later run, and a count below 1 should be rejected with an IllegalArgumentException. Listeners made through the existing constructors must behave as they do now.

The kind 2 branch of the completion callback does two things, without any condition: it calls finish() on the target, then removes the listener from the transition that has just completed. That is right when the target follows exactly one transition. It cannot express "finish the target when all of these are done", because the listener holds only a kind and a target and has no idea how many completions it is supposed to see.

Take a target T that should wait for A, B and C, with one kind 2 listener added to all three. Under the present lines, A completes and T.finish() runs at once, although B and C are still going. The listener leaves A but stays on B and C, so B's completion calls T.finish() a second time and C's a third. The target is finished too early, and then more often than anyone wants.

The file comment already describes a counted ending for kind 1, where a SignalGroup ends when its pending count reaches zero. That does not help here, because the count belongs to the group, and a kind 2 target is any Transition, not necessarily a SignalGroup. The count therefore has to live in the listener. I want two numbers: how many completions are required, which never changes, and how many are still missing in the current round.

I considered a new kind value for the counted case, and decided against it. The action is the same as kind 2, finishing the target, and only the moment differs. A separate kind would duplicate the branch and still need the same number stored beside it. Treating today's kind 2 as the case where one completion is required keeps a single branch and a single rule.

For creating such a listener I prefer a named static method to a public constructor overload. A constructor taking a target and an int would sit right next to the one taking a target and a byte, and whether the second argument meant a kind or a count would hang on a cast. A third public parameter would avoid that confusion but would invite a count for kinds that ignore it. With finishAfter, the kind is fixed at 2 and the int can only mean completions. A private constructor carries all three values, and the public two-argument constructor passes 1 to it.

With finishAfter(T, 3) on the same A, B and C, the missing number starts at 3. A's completion takes it to 2 and T is left alone, B's takes it to 1, and C's takes it to 0, at which point T.finish() runs once. The listener still detaches from each transition as that transition completes, whether or not the target finishes on that callback. A transition to which it was added once therefore contributes one completion, and cannot use up a place meant for another unless somebody adds the listener to it again.

When the count reaches zero I restore it to the required number before calling finish(). Restoring it makes the listener usable for another run once it has been added to the transitions again. Doing so before the call matters if finishing the target leads straight back into this listener: it then meets a fresh round and not a count of zero, which the next decrement would push to minus one and past the check. The restore also preserves existing behaviour. A listener built with the two-argument constructor and kind 2 starts at 1, drops to 0, goes back to 1 and finishes the target, so every completion it receives still triggers finish(), even when it sits on several transitions.

The no-argument constructor sets its kind itself and needs both numbers too, since the required one is final. I set them to 1 there. Its kind is 1, so the kind 2 branch never reads them, and its own comment about the kind and the null target stays true. The file comment does need new wording, because it says that kind 2 finishes the target when a transition completes.

A count of zero or less has no sensible meaning: the first decrement would go straight below zero and the target would never finish. Rejecting it in finishAfter with an IllegalArgumentException puts the failure where the mistake is made. Cancellation is the other edge. The file comment says pairings it does not list do nothing, and kind 2 with cancel is one of those, so a cancelled transition counts only if it also reports completion. Whether it always does still has to be checked, and I leave that rule alone.

Tests should pin down that a listener for three completions leaves the target untouched after two and finishes it exactly once on the third, that it is removed from each transition on completion, and that adding it again makes it wait for three more. A two-argument kind 2 listener on two transitions should still finish its target on each completion. Finally, finishAfter should throw for 0 and for a negative count, and accept 1.

@@ -1,8 +1,9 @@
 /*
  * Transition listener whose behaviour depends on kind. Kind 1 starts a SignalGroup on the first
  * start callback and ends it when the group's pending count reaches zero. Kind 2 finishes the
- * target when a transition completes. Kind 0 handles a cancelled child of a SignalGroup. Every
- * other pairing of kind and callback does nothing.
+ * target when the required number of transitions has completed, which is one unless the listener
+ * comes from finishAfter. Kind 0 handles a cancelled child of a SignalGroup. Every other pairing
+ * of kind and callback does nothing.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
     public final byte kind;
     public Transition target;
 
+    // How many completions kind 2 waits for before it finishes the target.
+    private final int requiredCompletions;
+
+    // How many of those completions are still to come in the current round.
+    private int missingCompletions;
+
     public TransitionListener2(Transition target, byte kind) {
+        this(target, kind, 1);
+    }
+
+    // Only kind 2 reads requiredCompletions, so callers reach this through finishAfter.
+    private TransitionListener2(Transition target, byte kind, int requiredCompletions) {
         super();
         this.kind = kind;
         this.target = target;
+        this.requiredCompletions = requiredCompletions;
+        this.missingCompletions = requiredCompletions;
     }
 
     @Override
@@ -57,7 +71,14 @@
             }
 
             case 2: {
-                this.target.finish();
+                // Only the last completion of a round finishes the target. The count is restored
+                // first, so a later run waits for the same number of completions again.
+                if (--missingCompletions == 0) {
+                    missingCompletions = requiredCompletions;
+                    this.target.finish();
+                }
+
+                // The listener detaches on every completion, so each transition counts once.
                 signal.removeListener(this);
                 return;
             }
@@ -94,5 +115,26 @@
     public TransitionListener2() {
         super();
         this.kind = (byte) 1;
+        this.requiredCompletions = 1;
+        this.missingCompletions = 1;
+    }
+
+    /**
+     * Returns a kind 2 listener that finishes target once the given number of completions has
+     * arrived. Add the same listener to each transition that target waits for. It detaches from
+     * each of them on completion, and it can be added again for a later run, which then waits for
+     * the same number of completions.
+     *
+     * @param target the transition to finish
+     * @param completions how many completions to wait for, at least 1
+     * @throws IllegalArgumentException if completions is less than 1
+     */
+    public static TransitionListener2 finishAfter(Transition target, int completions) {
+        if (completions < 1) {
+            throw new IllegalArgumentException(
+                    "completions must be at least 1, got " + completions);
+        }
+
+        return new TransitionListener2(target, (byte) 2, completions);
     }
 }
